In the array element table, the right-click menu spells out its four remote-access entries as four near-identical blocks. The two for the selected elements differ only in their title and in whether the flag is set or cleared, and so do the two for the whole array. The press and release handlers also repeat a popup-trigger check that the menu code already makes itself. A correction to one copy is easily missed in the others. State each behaviour once, keeping menu titles, entry order, edit results and the mouse events that open the menu exactly as they are.

The remote-access part of the context menu is built from four anonymous subclasses of ArrayEditAction. Two of them override attemptEdit for an AdcDataType and call setRemoteAccess, one with false and one with true. The other two override attemptEdit for an AdcArray and call setAllElementsRemoteAccess, again once with each value. Everything else in those bodies is scaffolding, so the one word that matters in each body sits among six other lines that carry no information of their own.

The cause is simple: the value to write is a literal inside the override, so every value needs a class body of its own. Once the value is a parameter that the anonymous class captures, one body serves both the set and the clear entry. That leaves two bodies instead of four, and each call that fills the menu shrinks to a title, the rows where they apply, and a boolean. The pairs can then be compared at a glance.

I keep two helpers and do not fold everything into one. The selected-element actions pass the row indexes to the ArrayEditAction constructor and override the AdcDataType variant, while the whole-array actions use the constructor without indexes and override the AdcArray variant. A single helper would need a null or empty index array to mean the whole array, plus a branch to choose the override. That would hide a real difference between the two kinds of edit behind a convention, which is worse than having two short methods.

Another route would be to turn these into named action classes. That seems heavier than the problem deserves: the actions are built in one place in this menu and only need a title, a tag, a flag and, for the selected elements, the row indexes. Private methods on the table keep the call to getArrayModel().getTag() where it already happens, as a constructor argument evaluated while the menu is being filled. The tag is therefore still read once per entry and at the same moment, not later when the user picks the entry.

The titles stay with the menu code. The selected-element titles depend on isMultiSelected, and the whole-array titles are fixed strings, so moving them into the helpers would drag selection state along for no gain. Passing the finished text in keeps the helpers ignorant of the selection count. It also means the wording, the separator between the two pairs, and the clear-before-set order remain readable in one short run of lines.

The second piece of duplication is in the mouse listener. Both mousePressed and mouseReleased test e.isPopupTrigger() and then call showPopupMenu, whose body opens with the same test on the same event. The outer checks can never change the outcome: whatever they let through is tested again, and whatever they stop would have been stopped one call later. I drop the two outer tests and keep the one in showPopupMenu, because that is the place where the rule protects the menu whoever calls it.

Both handlers have to stay, though. Platforms differ in whether the press or the release carries the popup trigger, and the existing comment says so. Removing one handler would look like more of the same tidying but would lose the menu on some systems. That comment currently speaks of the trigger being checked in both handlers, which stops being true, so I reword it to say that both events are forwarded and that showPopupMenu ignores the one without the trigger. The method's own description gains the same promise, since the handlers now rely on it.

As a first example, take a multiple selection whose indexes are 5 and 1, with the set entry chosen. Today the title is "Set Selected Remote Access Flags", the action receives those two indexes, and its attemptEdit calls setRemoteAccess(true). With the helper the title and the index array arrive as arguments, the captured value is true, and attemptEdit makes the same setRemoteAccess(true) call. For the entry titled "Clear All Remote Access Flags in array", no indexes are passed either way, and setAllElementsRemoteAccess(false) is what runs.

As a second example, take an ordinary left press. Today isPopupTrigger returns false in mousePressed and showPopupMenu is never entered. Afterwards the method is entered, its opening test returns false, and no menu is built. For a press that does carry the trigger, the test runs twice today and once afterwards, and the menu opens in both cases. If the release that follows does not carry it, that release is ignored before and after.

The main risk in the change is crossing a value, because the clear entries come first in each pair and pass false. A swapped boolean would compile cleanly and do the opposite of what the title says. The captured parameter is declared final, which the anonymous class needs under older language levels and which does no harm under newer ones. The helpers return ArrayEditAction itself, so popupMenu.add should resolve to the same overload it does for the anonymous subclasses now.

Nothing outside the class needs to follow. The new methods are private, the constructor and the public accessors keep their signatures, and ChildComponentFactory, which creates the table from a tag model, goes on compiling and getting the same table. The imports also stay as they are, since AdcDataType and AdcArray are still the parameter types of the two overrides.

A test worth having would open the menu over an editable remote-access cell and pin the four titles in order, for one selected row and for several. It would then run each entry and check the flags: the selected pair touching only the chosen elements, the other pair calling for the whole array, each with the value its title announces. For the listener, a press and a release should each be sent with and without the popup trigger, and only those with it should bring up the menu.

@@ -74,7 +74,10 @@
       }
 
 
-   /**  Displays the context menu, a different set of options appears depending on the singular (or not) status of tag selection. */
+   /**
+    * Displays the context menu, a different set of options appears depending on the singular (or not) status of tag selection.
+    * Events that are not popup triggers are ignored, so callers need not check for that.
+    */
    private void showPopupMenu(MouseEvent event)
       {
       if (event.isPopupTrigger())
@@ -128,42 +131,14 @@
          if (isArraySelected && column == ArrayElementTableModel.ArrayColumn.RemoteAccess.ordinal())
             {
             final String resetRA = isMultiSelected ? "Clear Selected Remote Access Flags" : "Clear Remote Access Flag";
-            popupMenu.add(new ArrayEditAction(resetRA, getArrayModel().getTag(), indexes)
-            {
-            @Override
-            protected void attemptEdit (AdcDataType arrayEdit)
-               {
-               arrayEdit.setRemoteAccess(false);
-               }
-            });
+            popupMenu.add(createElementRemoteAccessAction(resetRA, indexes, false));
             final String setRA = isMultiSelected ? "Set Selected Remote Access Flags" : "Set Remote Access Flag";
-            popupMenu.add(new ArrayEditAction(setRA, getArrayModel().getTag(), indexes)
-            {
-            @Override
-            protected void attemptEdit (AdcDataType arrayEdit)
-               {
-               arrayEdit.setRemoteAccess(true);
-               }
-            });
+            popupMenu.add(createElementRemoteAccessAction(setRA, indexes, true));
             popupMenu.addSeparator();
             final String clearRA = "Clear All Remote Access Flags in array";
-            popupMenu.add(new ArrayEditAction(clearRA, getArrayModel().getTag())
-            {
-            @Override
-            protected void attemptEdit (AdcArray arrayEdit)
-               {
-               arrayEdit.setAllElementsRemoteAccess(false);
-               }
-            });
+            popupMenu.add(createArrayRemoteAccessAction(clearRA, false));
             final String setAllRA = "Set All Remote Access Flags in array";
-            popupMenu.add(new ArrayEditAction(setAllRA, getArrayModel().getTag())
-            {
-            @Override
-            protected void attemptEdit (AdcArray arrayEdit)
-               {
-               arrayEdit.setAllElementsRemoteAccess(true);
-               }
-            });
+            popupMenu.add(createArrayRemoteAccessAction(setAllRA, true));
             }
          // The search action is a shared instance, so its name and user data are overwritten with
          // this element tag each time the menu opens.
@@ -193,6 +168,34 @@
       }
 
 
+   /** Creates the action that sets or clears the remote access flag of the elements at the given model rows. */
+   private ArrayEditAction createElementRemoteAccessAction(String name, int[] modelRows, final boolean remoteAccess)
+      {
+      return new ArrayEditAction(name, getArrayModel().getTag(), modelRows)
+         {
+         @Override
+         protected void attemptEdit (AdcDataType arrayEdit)
+            {
+            arrayEdit.setRemoteAccess(remoteAccess);
+            }
+         };
+      }
+
+
+   /** Creates the action that sets or clears the remote access flag of every element in the array. */
+   private ArrayEditAction createArrayRemoteAccessAction(String name, final boolean remoteAccess)
+      {
+      return new ArrayEditAction(name, getArrayModel().getTag())
+         {
+         @Override
+         protected void attemptEdit (AdcArray arrayEdit)
+            {
+            arrayEdit.setAllElementsRemoteAccess(remoteAccess);
+            }
+         };
+      }
+
+
    /** utility accessor */
    public ArrayElementTableModel getArrayModel()
       {
@@ -215,22 +218,16 @@
       @Override
       public void mousePressed (MouseEvent e)
          {
-         // The popup trigger is checked on both press and release because platforms differ in
-         // which of these events carries it.
-         if (e.isPopupTrigger())
-            {
-            showPopupMenu(e);
-            }
+         // Both press and release are forwarded because platforms differ in which of these events
+         // carries the popup trigger; showPopupMenu ignores the one without it.
+         showPopupMenu(e);
          }
 
 
       @Override
       public void mouseReleased (MouseEvent e)
          {
-         if (e.isPopupTrigger())
-            {
-            showPopupMenu(e);
-            }
+         showPopupMenu(e);
          }
       }
    }
